The web view client's two load-failure callbacks, one for resource errors and one for HTTP errors, each carry their own copy of the same recovery steps, including the check that stops the error page from reloading itself. Only one copy explains that check, so the two can easily drift apart. Keep the recovery rule in one place, with behaviour unchanged for both kinds of failure.

Both onReceivedError and onReceivedHttpError begin with their own super call and then do the same things: hide activity.progress, compare EpassActivity.errorUrl with view.getUrl() and with the URL of the failed request, and load errorUrl only if neither matches. The condition is repeated character for character, but the comment explaining why both URLs are compared stands only in the first method. Someone who changes the guard there could easily miss the second, and a mistake in either copy brings back the loop that the comment warns about.

I want one private method that takes the view and the request, hides the progress view, applies the guard and loads the error page. The callbacks differ only in their third parameter, a WebResourceError in one and a WebResourceResponse in the other, and the recovery steps never read it. That is also why I don't make one callback call the other: it would have to invent an argument of the wrong kind and would run the wrong super method. Extracting just the condition as a boolean helper is possible too, but it would leave the hide call and the load duplicated, which is half the problem. The super calls stay in the callbacks, still ahead of everything else.

Take errorUrl as E, with the view on a cashier page C and a failed request for C. Today either callback hides the progress view, finds that E equals neither URL and loads E; through the shared method the result is the same. Now take the view already on E with a failed request for an image on that page. The first comparison matches, so nothing is loaded, before and after. The reverse case, where view.getUrl() still returns C while the failed request is for E, is caught by the second comparison, so both halves of the guard have to survive the move.

There are a few details I want to keep exactly. The comparisons are called on errorUrl, so a null from view.getUrl() simply counts as no match, and the request URL is read only when the first comparison has not already settled the matter. The progress view is hidden even when the guard blocks the load. The guard makes no distinction between a failed page and a failed subresource, and I leave that alone, because changing it would alter what the user sees. EpassActivity creates this client through the constructor that takes the activity and a byte, which is unaffected.

A test should run the same cases through both callbacks: an ordinary failure loads errorUrl once, a failure with the view on errorUrl loads nothing, a failed request for errorUrl itself loads nothing, and the progress view is hidden in all three. The explanatory comment moves along with the guard, so it then covers both kinds of failure.

@@ -59,21 +59,13 @@
 	@Override
 	public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 		super.onReceivedError(view, request, error);
-		this.activity.progress.hide();
-		// Both the current URL and the failed URL are compared with errorUrl, so a failure on the
-		// error page itself does not load it again and again.
-		if (!EpassActivity.errorUrl.equals(view.getUrl()) && !EpassActivity.errorUrl.equals(request.getUrl().toString())) {
-			view.loadUrl(EpassActivity.errorUrl);
-		}
+		showErrorPage(view, request);
 	}
 
 	@Override
 	public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 		super.onReceivedHttpError(view, request, errorResponse);
-		this.activity.progress.hide();
-		if (!EpassActivity.errorUrl.equals(view.getUrl()) && !EpassActivity.errorUrl.equals(request.getUrl().toString())) {
-			view.loadUrl(EpassActivity.errorUrl);
-		}
+		showErrorPage(view, request);
 	}
 
 	@Override
@@ -154,4 +146,15 @@
 		}
 		return true;
 	}
+
+	// Common recovery for both kinds of load error: hides the overlay and sends the view to
+	// errorUrl, whatever the callback was told about the cause.
+	private void showErrorPage(WebView view, WebResourceRequest request) {
+		this.activity.progress.hide();
+		// Both the current URL and the failed URL are compared with errorUrl, so a failure on the
+		// error page itself does not load it again and again.
+		if (!EpassActivity.errorUrl.equals(view.getUrl()) && !EpassActivity.errorUrl.equals(request.getUrl().toString())) {
+			view.loadUrl(EpassActivity.errorUrl);
+		}
+	}
 }
